The follow button on the answerer header row reports a tap and then waits for the caller to call switchFollowStatus. That call flips whatever item the row shows at that moment. In a list adapter the row may have been rebound to another adviser before the network reply arrives, so the wrong row flips and the wrong data is written. The button also stays tappable while a request is running, so quick taps start duplicate follow or unfollow calls.

Callers need an opt-in way to follow that ties the outcome to the item that was tapped. Taps should be ignored while that item's request is still running. Existing callers must keep working unchanged.

Today the row fills its views in refreshUI. When data.showFollow is set, it installs an anonymous click listener on mCkbFollow. That listener does one thing: it passes mCkbFollow.isCollected() to mFollowClickListener. The view does nothing else on a tap. The button is not toggled, nothing remembers that a request was started, and nothing records which item was tapped.

The caller makes the call to the server and, probably on success, calls switchFollowStatus. That method toggles the button and copies the new state into respData. The adviser list adapter calls switchFollowStatus on the row it holds. The video detail screen sends toConcerExpert with the negated followed flag and a collect callback.

The weak spot is the gap between the tap and switchFollowStatus. switchFollowStatus acts on the current respData and the current button, not on the ones that existed at tap time. In an adapter the same view is bound again through setData as the list scrolls. The reply can then land on a different adviser.

Here is a concrete case. The row is bound to item A with followed false, and the user taps. The listener reports false and the caller starts a follow request. The user scrolls, and the same view is bound to item B with followed true. The reply then arrives and the caller calls switchFollowStatus. The button for B flips to not followed, and B's data object gets followed false. A's data is never touched. Both rows are now wrong.

The second problem is duplicate taps. Two taps before the first reply arrives both report false, so two follow requests go out. If each success calls switchFollowStatus, the button ends where it started, even though the server side is probably followed.

I do not want to change the meaning of OnFollowClickListener or switchFollowStatus. Several screens rely on them as they are, and some of them hide the follow button entirely. The new behaviour is therefore opt-in. There is a second listener, OnFollowRequestListener, which receives the bound item, the state at tap time and a FollowRequest handle. The caller finishes the handle with succeed or fail.

While a handle is pending, mPendingRequest holds it. The click handler returns early, so further taps produce neither a report nor a request. The button is also disabled with setEnabled(false) so the pending state shows.

If only the plain listener is set, mPendingRequest is never assigned. Every tap then behaves exactly as before and the listener is told the state read at click time. When both listeners are set, the plain one is still told first, then the request is created.

The handle captures the respData object at tap time and the state read then. On succeed, it writes the negated state into that captured data object. Because the object is the one from tap time, A's data gets followed true in the example above, even after the view has moved on to B.

The button is changed only if the handle is still the pending one. setData drops the pending request before it resets respData, and it re-enables the button. So in the example, binding B clears the handle. A's later success updates A's data and leaves B's button at followed true. A new tap on B is also accepted at once, since nothing is pending any more.

On success for the row that is still bound, I use setCollected with the computed state rather than switchCollectStatus. While the request runs, the button is disabled and ignores taps. An explicit value is still safer than toggling if anything else has touched the button in between.

fail only releases the button and leaves the data alone. The handle guards itself with a finished flag, so a second succeed or fail is ignored. A caller that reports both outcomes cannot then flip the state twice.

The click listener no longer needs to be a fresh anonymous object on every refresh. I keep one mFollowClick instance and still install it inside the showFollow branch of refreshUI. A button that never shows the follow control keeps whatever listener it had before, as it does now. The comment above that branch currently says only switchFollowStatus flips the state, which would become false. It now also names a successful request. The header comment and the switchFollowStatus doc also mention the new path and the recycled-row hazard.

Some edge cases need handling. A tap with the request listener set but respData null cannot happen through the UI, because the row is hidden when the data is null. Still, the handler checks respData so it never creates a handle without data.

If the listener finishes the handle synchronously inside onFollowRequest, the pending field is already set before the call. finishFollowRequest then clears it normally.

FollowRequest is a static nested class holding the owning view as ResponserInfo<?>. That way the generic listener interface can name it without the outer type parameter. It reaches the owner's private finishFollowRequest the way nested classes may. isFollowPending is exposed so a caller can grey out other controls if it wants.

A test should pin down the following. With only OnFollowClickListener set, two taps give two reports and the button stays enabled. With the request listener set, a second tap before finishing is ignored. succeed on the bound row sets both the button and getPesponserData().followed to the negated tap state. fail changes neither. After setData to another item, succeed leaves the new button alone but updates the old data object, and the button is enabled again. A second finish call is a no-op.

@@ -4,6 +4,9 @@
  * then fills the views, or hides the row when there is no data. A follow tap reports the button's
  * current state to OnFollowClickListener. switchFollowStatus flips the button and writes the new
  * state back into the same data object that getPesponserData returns.
+ * Callers that set OnFollowRequestListener instead get a FollowRequest per tap. It remembers the
+ * data bound at tap time, blocks further taps until it finishes, and changes the button only if
+ * setData has not bound other data in the meantime.
  */
 package com.valrorio.app.module.mine.ui.widget;
 
@@ -52,6 +55,55 @@
         mFollowClickListener = l;
     }
 
+    OnFollowRequestListener<E> mFollowRequestListener;
+
+    /**
+     * Opt-in alternative to {@link #switchFollowStatus()}: every tap hands out a FollowRequest
+     * bound to the item shown at that moment, and further taps are ignored until it finishes.
+     * Both listeners may be set; the plain one is still told first.
+     */
+    public void setOnFollowRequestListener(OnFollowRequestListener<E> l) {
+        mFollowRequestListener = l;
+    }
+
+    /**
+     * The request handed out by the last tap, or null when none is running. setData clears it,
+     * so a request that finishes later no longer matches and leaves the button alone.
+     */
+    private FollowRequest mPendingRequest;
+
+    public boolean isFollowPending() {
+        return mPendingRequest != null;
+    }
+
+    private final OnClickListener mFollowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFollowClicked();
+        }
+    };
+
+    private void onFollowClicked() {
+        if (mPendingRequest != null) {
+            // A request for this item is still running; a second tap would start a duplicate.
+            return;
+        }
+
+        boolean followStatus = mCkbFollow.isCollected();
+
+        if (mFollowClickListener != null) {
+            mFollowClickListener.onFollowClickListener(followStatus);
+        }
+
+        if (mFollowRequestListener != null && respData != null) {
+            FollowRequest request = new FollowRequest(this, respData, followStatus);
+            mPendingRequest = request;
+            mCkbFollow.setEnabled(false);
+
+            mFollowRequestListener.onFollowRequest(e, followStatus, request);
+        }
+    }
+
     /**
      * Remembered so that refreshUI can hide the bottom line again after new data arrives;
      * setBottomLineVisiable also applies the change at once.
@@ -87,6 +139,10 @@
     }
 
     public void setData(E e, ResponseInfoDataGetter<E> mGetter) {
+        // A request started for the previous item must not touch the button once the row shows
+        // another one, so it is dropped here; its own data object is still updated on success.
+        dropPendingFollowRequest();
+
         // respData is reset first, so with a null getter the old data is dropped and the row is
         // hidden.
         respData = null;
@@ -125,21 +181,13 @@
             TvUtils.setTextViewText(mTvLabel1, data.mLabel1);
             TvUtils.setTextViewText(mTvLabel2, data.mLabel2);
 
-            // The click listener is installed again on each refresh that shows the button. It
-            // reports the state read at click time; within this class, only switchFollowStatus
-            // flips that state.
+            // The same click listener is installed on each refresh that shows the button. It
+            // reads the state at click time; within this class, only switchFollowStatus and a
+            // successful FollowRequest flip that state.
             if (data.showFollow) {
                 mCkbFollow.setVisibility(VISIBLE);
 
-                mCkbFollow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mFollowClickListener != null) {
-                            mFollowClickListener.onFollowClickListener(mCkbFollow.isCollected());
-                        }
-                    }
-                });
+                mCkbFollow.setOnClickListener(mFollowClick);
             } else {
                 mCkbFollow.setVisibility(GONE);
             }
@@ -160,6 +208,10 @@
     /**
      * Toggles the button, then copies its new state into respData. It needs setData to have
      * produced non-null data first.
+     * <p>
+     * In recycled rows the toggle lands on whatever item is bound when it is called, which may
+     * no longer be the one that was tapped; a FollowRequest from OnFollowRequestListener avoids
+     * that.
      */
     public void switchFollowStatus() {
         mCkbFollow.switchCollectStatus();
@@ -167,6 +219,33 @@
         respData.setFollowed(mCkbFollow.isCollected());
     }
 
+    private void dropPendingFollowRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mCkbFollow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the outcome of a request. The data captured at tap time always gets the new
+     * state on success; the button changes only while this request is still the pending one.
+     */
+    private void finishFollowRequest(FollowRequest request, boolean success) {
+        if (success) {
+            request.mData.setFollowed(!request.mFollowedAtTap);
+        }
+
+        if (mPendingRequest != request) {
+            return;
+        }
+
+        dropPendingFollowRequest();
+
+        if (success) {
+            mCkbFollow.setCollected(request.mData.followed);
+        }
+    }
+
 
     public CollectBtn getFollowBtn(){
         return mCkbFollow;
@@ -181,6 +260,57 @@
     }
 
     /**
+     * Told of each accepted tap when set; the listener starts its work and reports the outcome
+     * through the given request, on the main thread.
+     */
+    public interface OnFollowRequestListener<T> {
+        void onFollowRequest(T item, boolean followStatus, FollowRequest request);
+    }
+
+    /**
+     * One follow or unfollow started by a tap. Calling succeed or fail releases the button;
+     * only the first call counts. After setData has bound other data, succeed still records
+     * the new state in the data from tap time but leaves the button alone.
+     */
+    public static class FollowRequest {
+
+        private final ResponserInfo<?> mOwner;
+
+        private final ResponserInfoData mData;
+
+        private final boolean mFollowedAtTap;
+
+        private boolean mFinished;
+
+        FollowRequest(ResponserInfo<?> owner, ResponserInfoData data, boolean followedAtTap) {
+            mOwner = owner;
+            mData = data;
+            mFollowedAtTap = followedAtTap;
+        }
+
+        public boolean wasFollowed() {
+            return mFollowedAtTap;
+        }
+
+        public void succeed() {
+            finish(true);
+        }
+
+        public void fail() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            mOwner.finishFollowRequest(this, success);
+        }
+    }
+
+    /**
      * Holder produced by a ResponseInfoDataGetter. Both booleans default to false, so the follow
      * button stays hidden unless setShowFollow(true) is called.
      */
